When the user leaves the meeting, every breakout-room role helper (creator, admin, assistant, attendee, data) is released and cleared, but registered listeners are never told. A listener that kept a helper from an earlier rights-granted callback keeps using a released object and never hears that the role is gone. Also, when a right is granted again while a helper for it still exists, the old helper is replaced without being released. On leave, listeners should get the matching lost-rights callback for each role that was actually held. A re-grant should release the helper it replaces.

Today sinkConfLeaveInternal walks the five helper fields in the order data, attendee, assistant, admin, creator. Each non-null helper is cast to its concrete class, released and set to null. Nothing else happens. Its javadoc says as much: afterwards the getters return null and the controller callbacks skip helper delivery. None of the registered InMeetingBOControllerListener instances learn that anything changed.

That gap matters because of how helpers reach SDK callers. Each onHas...RightsNotification handler builds the helper and passes that same instance to every listener. The comment in the admin handler says listeners receive the same instance the getter returns from then on. A well-behaved caller therefore keeps the helper it was given and waits for the matching onLost...RightsNotification to drop it. That callback comes when the native side revokes a right during the meeting. When the conference is left, though, the helpers are released silently. The caller holds a released helper, with no signal that it must not be used and no chance to update its own UI state for that role.

The second weakness is in the rights-granted handlers. After the state check passes, each one assigns a fresh helper straight over the field, for example adminHelper = new AdminHelper(admin). If a helper of that role already exists, because the native layer grants the same right twice without a lost-rights notification in between, the previous helper is never released. Release is the only cleanup step this file performs for a helper, so the old one is simply dropped with whatever it holds. Both issues come from the same cause. The file has no single notion of ending a helper's life that every path goes through.

I want one small release routine per role. Each routine checks the field, casts to the concrete class, calls release, nulls the field, and returns whether a helper was actually held. The boolean is the key part. It lets sinkConfLeaveInternal tell listeners only about roles that existed. A meeting in which the user was just an attendee should not produce onLostCreatorRightsNotification on leave. Next to these I add one notify routine per role, which loops over listeners.getAll() and calls the matching onLost...RightsNotification. This is the same loop shape the lost-rights handlers use.

In sinkConfLeaveInternal I release all five helpers first, in the existing order, and record the five booleans. Only then do I notify, in the same order. I prefer this to notifying right after each release. Suppose a listener, inside onLostDataHelperRightsNotification, asks getBOAttendeeHelper for the attendee helper. With interleaving it would get a helper that is released a moment later. With release first, every getter already returns null by the time any listener is called, so listeners see one consistent state.

I deliberately do not put the leave notifications behind AICompanionFeatureUtil.checkMeetingState(false, true). The lost-rights handlers for admin, assistant, creator and data do use that gate before telling listeners. But sinkConfLeaveInternal runs as the conference is being left, so the state check would probably fail at that point and swallow exactly the notifications I want to deliver. The attendee lost-rights handler already notifies without a check, so an unconditional notification is not new to this class. The notifications run on the calling thread, as onBOStatusChanged does, and are not posted to the main handler. Posting would let a listener run after a new meeting has already granted fresh helpers, and it would then see a lost-rights callback that belongs to the old meeting.

The idempotence the javadoc promises still holds. On a second call every field is already null, every release routine returns false, and no notify routine runs. A second call does nothing, both for the helpers and for the listeners. I rewrite the javadoc to say listeners now get the lost-rights callback for each helper that was held, and that this happens after all getters return null.

For the rights-granted handlers, the release of the old helper belongs after the state check and right before the new helper is assigned. The admin handler's comment says that when the check fails, getBOAdminHelper keeps whatever value it already had. That must stay true, so nothing may be released before the check. After the check, calling the role's release routine and ignoring its result covers both cases. With no previous helper it does nothing. With one, it releases it. I do not send a lost-rights callback on a re-grant. The listeners get the new instance a line later through onHas...RightsNotification, which already tells them to switch. Sending lost and then has for one native event would invent a revoke the native side never reported.

The field comment says release and event delivery cast each helper back to its concrete class, and only instances built in this class are stored. The release routines keep that contract: each casts to DataHelper, AttendeeHelper, AssistantHelper, AdminHelper or CreatorHelper, just as the current code does. The anonymous listener can call these private routines of the enclosing class directly, the same way it already reads the private helper fields.

I leave the existing onLost...RightsNotification handlers as they are. They already release before the check, null the field, and notify under their own rules, and those rules differ per role. The attendee handler has no check, for example. Routing them through the new routines would change no behaviour and only spread the change further.

An example of the leave path. Suppose the user holds attendee and admin helpers, and one listener is registered. Today sinkConfLeaveInternal releases the attendee helper, then the admin helper, nulls both, and the listener hears nothing. With the new lines both are released and nulled first. Then the listener gets onLostAttendeeRightsNotification followed by onLostAdminRightsNotification, with no data, assistant or creator callbacks. The order follows the data, attendee, assistant, admin, creator sequence. If sinkConfLeaveInternal is called again straight away, no callback fires.

An example of the re-grant path. The admin right arrives with handle 5, and later arrives again with handle 9, with no lost-admin event between them and with the state check passing both times. Today the helper built for 5 is overwritten and never released, and getBOAdminHelper returns the helper for 9. With the change the helper for 5 is released before the helper for 9 is stored. The getter and the listeners see the new helper exactly as before.

A test should pin down several things. Leave notifications fire only for roles that were held. They come in the documented order. Every getter already returns null inside the callbacks. A second leave is silent. On the rights side, a second grant releases the first helper, while a grant whose state check fails leaves the current helper untouched and unreleased.

@@ -100,33 +100,111 @@
     /**
      * Releases the helpers in the order data, attendee, assistant, admin, creator, and nulls each
      * one. Afterwards the getters return null and the BOController callbacks skip helper delivery.
-     * A second call does nothing because every step is null-guarded.
+     * Once all helpers are released, listeners receive the matching lost-rights callback, in the
+     * same order, for each helper that was held; no meeting-state check applies because the
+     * meeting is being left. A second call does nothing because every step is null-guarded.
      */
     protected void sinkConfLeaveInternal() {
         Logger2.e(LOG_TAG, "sinkConfLeaveInternal");
-        if (dataHelper != null) {
-            ((DataHelper)dataHelper).release();
-            dataHelper = null;
-        }
-
-        if (attendeeHelper != null) {
-            ((AttendeeHelper)attendeeHelper).release();
-            attendeeHelper = null;
-        }
-
-        if (assistantHelper != null) {
-            ((AssistantHelper)assistantHelper).release();
-            assistantHelper = null;
-        }
-
-        if (adminHelper != null) {
-            ((AdminHelper)adminHelper).release();
-            adminHelper = null;
-        }
-
-        if (creatorHelper != null) {
-            ((CreatorHelper)creatorHelper).release();
-            creatorHelper = null;
+        boolean hadData = releaseDataHelper();
+        boolean hadAttendee = releaseAttendeeHelper();
+        boolean hadAssistant = releaseAssistantHelper();
+        boolean hadAdmin = releaseAdminHelper();
+        boolean hadCreator = releaseCreatorHelper();
+
+        if (hadData) {
+            notifyLostDataHelperRights();
+        }
+        if (hadAttendee) {
+            notifyLostAttendeeRights();
+        }
+        if (hadAssistant) {
+            notifyLostAssistantRights();
+        }
+        if (hadAdmin) {
+            notifyLostAdminRights();
+        }
+        if (hadCreator) {
+            notifyLostCreatorRights();
+        }
+    }
+
+    /**
+     * Each release method below releases and nulls one helper and reports whether a helper was
+     * held, so callers can decide whether listeners must be told that the role is gone.
+     */
+    private boolean releaseDataHelper() {
+        if (dataHelper == null) {
+            return false;
+        }
+        ((DataHelper)dataHelper).release();
+        dataHelper = null;
+        return true;
+    }
+
+    private boolean releaseAttendeeHelper() {
+        if (attendeeHelper == null) {
+            return false;
+        }
+        ((AttendeeHelper)attendeeHelper).release();
+        attendeeHelper = null;
+        return true;
+    }
+
+    private boolean releaseAssistantHelper() {
+        if (assistantHelper == null) {
+            return false;
+        }
+        ((AssistantHelper)assistantHelper).release();
+        assistantHelper = null;
+        return true;
+    }
+
+    private boolean releaseAdminHelper() {
+        if (adminHelper == null) {
+            return false;
+        }
+        ((AdminHelper)adminHelper).release();
+        adminHelper = null;
+        return true;
+    }
+
+    private boolean releaseCreatorHelper() {
+        if (creatorHelper == null) {
+            return false;
+        }
+        ((CreatorHelper)creatorHelper).release();
+        creatorHelper = null;
+        return true;
+    }
+
+    private void notifyLostDataHelperRights() {
+        for (ListenerBase listener : listeners.getAll()) {
+            ((InMeetingBOControllerListener)listener).onLostDataHelperRightsNotification();
+        }
+    }
+
+    private void notifyLostAttendeeRights() {
+        for (ListenerBase listener : listeners.getAll()) {
+            ((InMeetingBOControllerListener)listener).onLostAttendeeRightsNotification();
+        }
+    }
+
+    private void notifyLostAssistantRights() {
+        for (ListenerBase listener : listeners.getAll()) {
+            ((InMeetingBOControllerListener)listener).onLostAssistantRightsNotification();
+        }
+    }
+
+    private void notifyLostAdminRights() {
+        for (ListenerBase listener : listeners.getAll()) {
+            ((InMeetingBOControllerListener)listener).onLostAdminRightsNotification();
+        }
+    }
+
+    private void notifyLostCreatorRights() {
+        for (ListenerBase listener : listeners.getAll()) {
+            ((InMeetingBOControllerListener)listener).onLostCreatorRightsNotification();
         }
     }
 
@@ -402,6 +480,9 @@
                 return;
             }
             // Listeners receive the same instance that getBOAdminHelper returns from now on.
+            // A re-granted right replaces the previous helper, so the old one is released first
+            // instead of being dropped unreleased.
+            releaseAdminHelper();
             adminHelper = new AdminHelper(admin);
             Logger2.e(LOG_TAG, "onHasAdminRightsNotification");
             for (ListenerBase listener : listeners.getAll()) {
@@ -417,6 +498,7 @@
             }
             // Same sequence as admin rights: check first, then store the new helper so the getter
             // and the listeners see the same object.
+            releaseAssistantHelper();
             assistantHelper = new AssistantHelper(assistant);
             for (ListenerBase listener : listeners.getAll()) {
                 ((InMeetingBOControllerListener)listener).onHasAssistantRightsNotification(assistantHelper);
@@ -431,6 +513,7 @@
             }
             // The attendee helper also changes onBOSwitchRequestReceived, which nulls toBoName
             // while this helper exists without an assistant helper.
+            releaseAttendeeHelper();
             attendeeHelper = new AttendeeHelper(attendee);
             for (ListenerBase listener : listeners.getAll()) {
                 ((InMeetingBOControllerListener)listener).onHasAttendeeRightsNotification(attendeeHelper);
@@ -445,6 +528,7 @@
             }
             // The creator helper is stored and announced here; CreatorHelper.toBOOption is also
             // used statically by the option-change callbacks, whether or not this helper exists.
+            releaseCreatorHelper();
             creatorHelper = new CreatorHelper(creator);
             for (ListenerBase listener : listeners.getAll()) {
                 ((InMeetingBOControllerListener)listener).onHasCreatorRightsNotification(creatorHelper);
@@ -459,6 +543,7 @@
             }
             // The data helper created here is the only target of the BO info, list,
             // meeting-removed and unassigned-user events.
+            releaseDataHelper();
             dataHelper = new DataHelper(data);
             for (ListenerBase listener : listeners.getAll()) {
                 ((InMeetingBOControllerListener)listener).onHasDataHelperRightsNotification(dataHelper);
